The signed-in user can be turned into JSON for local storage, but nothing reads that stored form back. Every place that wants the saved user again has to rebuild it by hand, key by key, and risks drifting from the keys Gson actually writes (for example "isNew" rather than "new"). We need a way to rebuild a user from the JSON it was saved as, whether that JSON is a string or a JSONObject. The game-server and social-account parts should be readable on their own too. A corrupt or empty saved copy should come back as "no user" rather than crash the app.

Today the class goes only one way. toJSON hands the object to Gson, gets a string, and parses that string into a JSONObject. The class javadoc says Gson stores the user locally, and that is why the fields are plain. But the class has no inverse. Whatever restores a saved user has to pull keys out by hand and call the setters one at a time. That code has to know that the boolean is stored under "isNew" because Gson names keys after fields, not after the setNew accessor. It also has to know that the nested objects sit under "gameParams" and "facebookSocialData". That knowledge belongs here, next to the fields that define it.

The most natural way to read the data back is the same Gson that wrote it. Gson maps keys to field names on the way in just as it does on the way out. So a round trip through toJSON and back restores userId, sessionKey, userIdCreateTs, clientId, isNew and both nested objects with no per-field code. Writing a manual reader with optString and optLong would duplicate the field list a second time, and the two lists would drift apart the first time someone adds a field. Gson already handles missing keys by leaving fields at their defaults, which matches how toJSON leaves out null fields.

I want two public entry points on PZUserInfo. One takes a String, because a saved copy most likely lives as text. The other takes a JSONObject, because that is what toJSON returns and what the org.json side of the code works with. The JSONObject version converts to a string and defers to the string version. That costs a re-serialisation, but it keeps exactly one parsing path and mirrors toJSON, which goes through a string in the other direction anyway.

Failure handling should follow what toJSON already does. It catches JSONException, prints the stack trace and returns a harmless value instead of throwing. For reading, the harmless value is null, meaning "no user". That is what a caller checking for a saved session wants when the stored copy is damaged. An empty PZUserInfo would look like a real user with a null id.

Gson signals bad input with JsonSyntaxException, and in some cases JsonIOException. Both extend JsonParseException, so I catch that one type and import it next to Gson. Null or zero-length input is rejected up front rather than handed to Gson. Gson's handling of a blank document is not something I want the contract to depend on.

The nested classes deserve their own readers. Callers of the SDK treat the game params and the Facebook data as separate objects: one path reads getPort from the game params, another reads getId from the social data. Having PZGameParams.fromJSON and PZUserSocialData.fromJSON take the nested JSONObject makes it possible to restore just that part of a stored user. All three readers share one private generic helper on the outer class, parse(String, Class<T>), which holds the null check, the Gson call and the catch. Static nested classes can call a private static method of their enclosing class, so no visibility change is needed.

I am deliberately not making the Gson instance a shared static field, even though three readers and toJSON now each create one. toJSON creates a fresh Gson per call today, and caching it is a separate concern from restoring a user. The helper follows the existing pattern.

Take a user built with only userId "u1". Under the present code, toJSON gives {"userId":"u1","userIdCreateTs":0,"isNew":false}, as its own comment states, and there is no supported way back. With the new readers, passing that JSONObject or its string to fromJSON yields a PZUserInfo with these values:
- userId "u1"
- sessionKey, clientId, gameParams and facebookSocialData null
- userIdCreateTs 0
- isNew false

Those are the same values the original object had, because Gson fills only the keys that are present.

Now take a damaged copy such as {"userId":"u1","gameParams":"x"}, where an object is expected but a string is found. Gson throws JsonSyntaxException, the helper prints the trace and returns null, and fromJSON returns null. The same happens for an array, for plain text that is not an object, and for text with trailing garbage, since Gson checks that the whole document was consumed. A null JSONObject, a null string and an empty string all return null without touching Gson. The JSON literal null also comes back as null, because that is what Gson yields for it.

One edge case is worth noting. When toJSON hits its own failure path it returns an empty JSONObject. Reading that back gives a PZUserInfo with every field at its default, not null, because "{}" is a valid object. I am leaving that as is, since it is faithful to the stored data. A caller that needs a real session should still check getUserId or getSessionKey.

Another edge case is the pair of public overloads. A bare fromJSON(null) written as a literal would not compile because it is ambiguous between String and JSONObject. Nothing calls these methods yet, and real callers pass typed variables, so I accept that.

The comments need to stay true. The top-of-file comment and the class javadoc describe the class as only turning itself into JSON, so both should now mention reading back. The toJSON javadoc should say that fromJSON is its inverse. The nested readers get short javadocs naming the key they correspond to in the stored form. The existing comment about "isNew" stays accurate, because the reader relies on exactly that naming.

Callers are unaffected. No field, accessor or existing method changes. toJSON produces exactly what it did before, the AccountRequest code that fills the user through setters keeps working, and the stored format is the one Gson already writes, so existing saved copies remain readable. The only additions to the public surface are the static readers.

A test should pin down a round trip: a user with every field set, including both nested objects and isNew true, survives toJSON followed by fromJSON with equal field values. It should also cover the sparse "u1" case above with its nulls and zeros. Separate cases should assert null for a null input, an empty string, a wrong-typed nested value and malformed text, and a non-null all-default user for "{}". For the nested readers, a test should feed the "gameParams" object from a stored user into PZGameParams.fromJSON and check host, port and status, and do the same for the social data's type, id, name, email and avatar.

@@ -1,18 +1,21 @@
 /*
  * Holds the signed-in user, their game server parameters and Facebook data as plain fields, and
- * turns the whole tree into a JSONObject by serializing it with Gson and parsing the result. The
+ * turns the whole tree into a JSONObject by serializing it with Gson and parsing the result, and
+ * reads that stored form back into a user with Gson again. The
  * nested PZGameParams and PZUserSocialData land in that JSON as nested objects under their field
  * names.
  */
 package com.dravorio.sdk.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The signed-in user. Gson stores it locally, so it keeps plain fields.
+ * The signed-in user. Gson stores it locally, so it keeps plain fields; fromJSON reads the stored
+ * form back.
  */
 public class PZUserInfo {
     private String userId;
@@ -84,7 +87,7 @@
     }
 
     /**
-     * The stored form (Gson's field names) as JSON.
+     * The stored form (Gson's field names) as JSON. fromJSON turns this form back into a user.
      */
     public JSONObject toJSON() {
         // Gson leaves out null fields by default, so keys appear only for set objects and strings
@@ -101,6 +104,39 @@
     }
 
     /**
+     * Reads a user back from the stored form that toJSON produces. Keys missing from the JSON leave
+     * their fields at Gson's defaults (null, 0, false). Returns null for a null or empty input, the
+     * JSON literal null, or text that does not fit this class, so a broken saved copy reads as no
+     * user rather than throwing.
+     */
+    public static PZUserInfo fromJSON(String json) {
+        return parse(json, PZUserInfo.class);
+    }
+
+    /**
+     * Same as fromJSON(String), for a JSONObject such as the one toJSON returns.
+     */
+    public static PZUserInfo fromJSON(JSONObject json) {
+        return json == null ? null : fromJSON(json.toString());
+    }
+
+    /**
+     * Shared by the user and its nested objects: Gson maps keys to field names, the same way toJSON
+     * writes them. A parse failure prints the trace and yields null.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Game server address: host and port are both text, and status is an int that stays 0 until
      * set.
      */
@@ -108,6 +144,14 @@
         private String host;
         private String port;
         private int status;
+
+        /**
+         * Reads game params back from the "gameParams" object of the stored form; null when the
+         * input is null or does not parse.
+         */
+        public static PZGameParams fromJSON(JSONObject json) {
+            return json == null ? null : parse(json.toString(), PZGameParams.class);
+        }
 
         public String getHost() {
             return host;
@@ -144,6 +188,14 @@
         private String email;
         private String avatar;
 
+        /**
+         * Reads a social account back from the "facebookSocialData" object of the stored form; null
+         * when the input is null or does not parse.
+         */
+        public static PZUserSocialData fromJSON(JSONObject json) {
+            return json == null ? null : parse(json.toString(), PZUserSocialData.class);
+        }
+
         public int getType() {
             return type;
         }
